Each message received from the seat goes through several is* checks in turn, and every call repeats a case-insensitive comparison of methodName against a wire name. Asking again about the same message should not repeat that work. Results must stay exactly as they are today.

Each of isSetProperty, isMediaQueueEvent, isFavListEvent and isSeatLoginEvent calls methodName.equalsIgnoreCase on one MethodName constant. Nothing is remembered between calls. SeatController builds one RCMessage for every incoming payload and then asks isFaultResponse, isSetProperty, isMediaQueueEvent, isFavListEvent and isSeatLoginEvent. So every methodName query on a message does its case-insensitive comparison again, even when the name has not changed since the last query. It costs little per call, but it runs for every seat message.

I want to classify methodName into a small int kind on the first is* call and answer later calls with an int comparison. I do not compute this in the constructor. methodName is a public mutable field, and the caller-supplied constructor would need the same logic. Instead I compute it lazily and remember which string it belongs to. The cache is keyed on reference identity: if anyone assigns a new methodName, the reference differs and the name is classified again. A lowercase copy compared with equals would still compare strings on every call, so it gains less. A switch on the name would need case-folding first.

Edge cases. A null methodName is not treated as cached. It reaches name.equalsIgnoreCase and throws NullPointerException, as the current checks do. The constants are mutually exclusive, so an if/else chain gives the same true/false answers as the separate comparisons. Messages are probably handled on one thread. The two cache fields are not published atomically, so a message shared across threads would need a second look. isFaultResponse and the constructor's fault check depend on type, not methodName, and I leave them alone. A test should check that each is* result is unchanged for mixed-case names. It should also check that reassigning methodName after one query changes the answers, and that a null methodName still throws.

Examples. For methodName "SeatLoginEvent", today each of the four checks compares afresh, and asking isSeatLoginEvent twice folds the string twice. With the cache, the first query resolves KIND_SEAT_LOGIN_EVENT and every later query is an int comparison, giving true for isSeatLoginEvent and false for the others. If methodName is then set to "setProperty", the reference differs, the kind becomes KIND_SET_PROPERTY, and isSetProperty returns true, as it does today.

@@ -61,6 +61,11 @@
     public String methodName;
     public JSONObject args;
     public JSONObject fault;
+
+    private static final int KIND_OTHER = 0, KIND_SET_PROPERTY = 1, KIND_MEDIA_QUEUE_EVENT = 2,
+            KIND_FAV_LIST_EVENT = 3, KIND_SEAT_LOGIN_EVENT = 4;
+    private String classifiedName;
+    private int methodKind;
 
     /**
      * Every field is taken from the caller, so version here replaces the CURRENT_VERSION default.
@@ -131,19 +136,37 @@
     }
 
     public boolean isSetProperty() {
-        return methodName.equalsIgnoreCase(MethodName.SET_PROPERTY);
+        return methodKind() == KIND_SET_PROPERTY;
     }
 
     public boolean isMediaQueueEvent() {
-        return methodName.equalsIgnoreCase(MethodName.MEDIA_QUEUE_EVENT);
+        return methodKind() == KIND_MEDIA_QUEUE_EVENT;
     }
 
     public boolean isFavListEvent() {
-        return methodName.equalsIgnoreCase(MethodName.FAV_LIST_EVENT);
+        return methodKind() == KIND_FAV_LIST_EVENT;
     }
 
     public boolean isSeatLoginEvent() {
-        return methodName.equalsIgnoreCase(MethodName.SEAT_LOGIN_EVENT);
+        return methodKind() == KIND_SEAT_LOGIN_EVENT;
+    }
+
+    /**
+     * Classifies methodName once and reuses the kind while methodName holds the same string; the
+     * reference check reclassifies a reassigned methodName, and a null one still throws.
+     */
+    private int methodKind() {
+        String name = methodName;
+        if (name == null || name != classifiedName) {
+            int kind = KIND_OTHER;
+            if (name.equalsIgnoreCase(MethodName.SET_PROPERTY)) kind = KIND_SET_PROPERTY;
+            else if (name.equalsIgnoreCase(MethodName.MEDIA_QUEUE_EVENT)) kind = KIND_MEDIA_QUEUE_EVENT;
+            else if (name.equalsIgnoreCase(MethodName.FAV_LIST_EVENT)) kind = KIND_FAV_LIST_EVENT;
+            else if (name.equalsIgnoreCase(MethodName.SEAT_LOGIN_EVENT)) kind = KIND_SEAT_LOGIN_EVENT;
+            methodKind = kind;
+            classifiedName = name;
+        }
+        return methodKind;
     }
 
 }
